A menu entry carries a sort index that is read from its row and written back, but there is no support for changing an entry's place in a menu. The index cannot be given when an entry is built or copied, and entries whose rows have no index all tie at 0, so swapping two indexes may change nothing. Let callers build or copy an entry with a chosen index, move an entry within a menu, learn which entries need storing afterwards, and store only their position. Existing calls must behave as before.

The sort index of a menu entry makes a full trip today. getFromCursor assigns item.sortIndex from SortColumn, with 0 as the default, and toContentMap puts sortIndex.toString() back under the same column. What is missing is anything in between. An editor that wants to put one entry above another has to work out the numbers itself and assign them to entries that other code may be holding.

The obvious home-made approach is to swap two indexes, and the data defeats it. A row without a sort column reads as 0, so a menu built from such rows consists entirely of ties. If stone, sword and bow all have 0, swapping the indexes of stone and bow leaves 0, 0 and 0, and nothing has moved. A useful move therefore has to break ties as well as exchange numbers.

The second obstacle is how an index gets onto an entry. The constructor ends at type, and the copy function with parameters takes id, pictureData, clickAction and type, then carries the old sortIndex across by assignment. Producing the same entry at another position means copying first and mutating afterwards. I want sortIndex to be an ordinary argument in both places, because the move should return new entries instead of altering the ones it is given.

For the constructor I make the new parameter a nullable Int with null as the default, and an init block assigns it only when a value is passed. I could default it to 0, but that would assume what RawEntry starts with, which I would have to check. With null, an entry built without an index keeps whatever it starts with now. The advancement menu view model constructs MenuItemRaw, and since the parameter comes last and is optional, that call keeps its meaning.

In copy the parameter is a plain Int that defaults to this.sortIndex. A call that names only the older parameters still carries the index across, as the separate assignment does now. That assignment becomes unnecessary, because the constructor accepts the value. The parameterless copy() is a different override that ends in a TODO, so the move has to pass sortIndex by name, which selects the overload that works.

The move itself is moveItem in the companion, taking the menu as a list and two positions. I treat the order of the list as the order the user sees, and I do not sort it first. When several entries tie at 0, the index cannot tell which of them is shown first, and only the caller's list knows. The repository's getMenu already returns a List of MenuItemRaw, so that list is a natural argument.

For numbering, the simplest choice is to count 0, 1, 2 and so on through the new order. It is correct, but it rewrites nearly every row of a menu whose indexes are spaced out, and it loses the spacing. Instead I take the indexes the menu already has, sort them, and hand them out again by position. Where an index is not greater than the one before it, it becomes the previous one plus 1.

With four entries a, b, c and d at 10, 20, 30 and 40, moving position 1 to position 2 gives the order a, c, b, d. The available indexes are still 10, 20, 30 and 40, so c gets 20 and b gets 30, while a and d are returned as the same instances. Under the present lines a caller has to discover that exchange itself, and has to assign both numbers by hand.

With stone, sword and bow all at 0, moving position 2 to position 0 first turns the indexes 0, 0, 0 into 0, 1, 2. The result is bow at 0, stone at 1 and sword at 2. The bow entry does not need a new index, since 0 is what it already has. The other two become copies, and an ascending sort now yields exactly the order that was asked for.

Positions need a definite contract. Both must lie in items.indices, and the second one is where the entry stands after the move, so moving to the last position means size - 1. I check this with require, so a bad position fails with a message that names both values and the menu size. When the two positions are equal, the list comes back as it is, because dropping an entry where it was should not cause ties to be renumbered and stored.

After a move the caller needs to know what to store. getSortUpdates compares the menu before and after by entryId and returns the entries whose index differs. I key on entryId because the where clause does too, according to the comment at the head of the file. The consequence is that a menu containing two entries of the same name cannot be stored reliably this way: both address the same rows. That limit already applies to writing such entries, so I document it and do not try to solve it here.

Storing a moved entry through toContentMap would write more than its position. An entry whose type_id is null or empty has its name as type, and toContentMap writes that type under TypeIdColumn, so a mere move would turn the fallback into stored data. It also rewrites the icon JSON and the click action. toSortContentMap returns only the SortColumn pair, in the same string form, and toContentMap stays as it is. The code that performs updates probably accepts a map with a single column, but that has to be checked before an editor relies on it.

Two assumptions remain. The numbering presumes that menus are sorted by ascending index, so a query that asks for descending order would show the result reversed, and its caller should pass the list in ascending order. Also, a tie at Int.MAX_VALUE would overflow when 1 is added. I accept that, since an index of that size is not a realistic menu position and a guard would only obscure the helper.

The tests should pin down both examples above, including that untouched entries are the same instances and that the input entries keep their indexes. They should also cover a move in the opposite direction, equal positions returning the list unchanged, and an out-of-range position being rejected. For storage, getSortUpdates should give c and b in the first example, and toSortContentMap should contain one key. Finally, a copy without an index argument must keep the old index, and the comments that say sortIndex cannot be passed in have to be corrected.

@@ -3,7 +3,9 @@
  * action, optional type_id and sort index, and fills in defaults so that a partial row still
  * yields an entry. toContentMap writes the same fields back, with type stored under TypeIdColumn.
  * The entry id doubles as its name, so the where clause, equality and copy all key on entryId, and
- * sortIndex is set after construction rather than passed in.
+ * sortIndex may be passed in or set after construction. moveItem changes the place of an entry in
+ * its menu, getSortUpdates picks the entries whose index differs afterwards, and toSortContentMap
+ * writes nothing but that index.
  */
 package pressf.gg.minecraft_knowlege_book.data.menu
 
@@ -31,12 +33,14 @@
 
 /**
  * type defaults to id, so a new entry's type equals its name until it is overwritten.
+ * sortIndex is the place of the entry in its menu; null keeps the index that RawEntry starts with.
  */
 class MenuItemRaw(
     id:String = "menuItem",
     pictureData: PictureData = CustomPictureData(),
     val clickAction: EntryClickAction = EntryClickAction.Item,
-    var type:String = id
+    var type:String = id,
+    sortIndex: Int? = null
 ) : RawEntry(
     id,
     "",
@@ -90,7 +94,61 @@
             item.sortIndex = cursor.getColumnContent(SortColumn,0)
             return item
         }
-    }
+
+        /**
+         * Moves one entry of a menu and returns the whole menu in its new order.
+         *
+         * items is the menu in the order in which it is shown. from and to are positions in that
+         * list, and to is the position of the entry after the move. The given entries are not
+         * changed: an entry that needs another sortIndex is copied, all others are returned as is.
+         */
+        fun moveItem(items: List<MenuItemRaw>, from: Int, to: Int): List<MenuItemRaw> {
+            require(from in items.indices && to in items.indices) {
+                "Cannot move menu item from $from to $to in a menu of ${items.size}"
+            }
+            // Nothing moves, so ties are not renumbered either.
+            if (from == to) return items
+            val reordered = items.toMutableList()
+            reordered.add(to, reordered.removeAt(from))
+            val sortIndexes = getDistinctSortIndexes(items)
+            return reordered.mapIndexed { position, item ->
+                val newIndex = sortIndexes[position]
+                if (item.sortIndex == newIndex) item else item.copy(sortIndex = newIndex)
+            }
+        }
+
+        /**
+         * Returns the entries of after whose sortIndex differs from the one they have in before.
+         * Entries are matched by entryId, so the names within a menu have to be unique.
+         */
+        fun getSortUpdates(
+            before: List<MenuItemRaw>,
+            after: List<MenuItemRaw>
+        ): List<MenuItemRaw> {
+            val oldIndexes = before.associate { it.entryId to it.sortIndex }
+            return after.filter { oldIndexes[it.entryId] != it.sortIndex }
+        }
+
+        /**
+         * The indexes of items in ascending order, with ties broken by counting up: 0, 0, 5 gives
+         * 0, 1, 5. Indexes that are already distinct stay, so a move touches few rows.
+         */
+        private fun getDistinctSortIndexes(items: List<MenuItemRaw>): List<Int> {
+            val result = mutableListOf<Int>()
+            for (index in items.map { it.sortIndex }.sorted()) {
+                val previous = result.lastOrNull()
+                result.add(if (previous == null || index > previous) index else previous + 1)
+            }
+            return result
+        }
+    }
+
+    init {
+        if (sortIndex != null) {
+            this.sortIndex = sortIndex
+        }
+    }
+
     override val table: NoTable = NoTable
     override fun toContentMap(): Map<IColumn, String> {
         val json = PressFJson.default
@@ -105,6 +163,14 @@
         }
     }
 
+    /**
+     * Only the sort index, for an entry that was moved but not edited. toContentMap would also
+     * store the name as type for a row that has no type_id of its own.
+     */
+    fun toSortContentMap(): Map<IColumn, String> {
+        return mapOf(Pair(SortColumn, sortIndex.toString()))
+    }
+
     override fun copy(): RawEntry {
         TODO("Not yet implemented")
     }
@@ -114,17 +180,16 @@
     }
 
     /**
-     * This copy carries sortIndex across, which the constructor cannot take.
+     * This copy carries sortIndex across unless another index is passed.
      */
     fun copy(
         id: String = entryId,
         pictureData: PictureData = this.pictureData,
         clickAction: EntryClickAction = this.clickAction,
-        type: String = this.type
+        type: String = this.type,
+        sortIndex: Int = this.sortIndex
     ): MenuItemRaw {
-        val item = MenuItemRaw(id, pictureData, clickAction, type)
-        item.sortIndex = this.sortIndex
-        return item
+        return MenuItemRaw(id, pictureData, clickAction, type, sortIndex)
     }
 
     /**
